The class invitation poster draws the class name, the school name and the warning each on one centred line, however long the text is. A long name therefore runs past both sides of the picture, and its first and last characters are cut off, so parents cannot read in full who is inviting them or to what. Long texts should continue on further lines inside the side margins the divider already uses. Nothing may overlap, so the poster may become taller than 900 pixels when needed. Posters whose texts already fit within those margins must look exactly as they do today.

The poster is a 720 by 900 bitmap, and each of its three texts is drawn with a single drawText call. The x position is 360 minus half the measured width. That centres the text, but nothing compares the width with the canvas. Once a text is wider than 720 pixels, x turns negative and the right end lies past the edge by about the same amount, so characters are lost at both ends.

This is easy to reach. The class name is drawn at text size 33, the school name at 38 in bold, and a Chinese character is normally about as wide as the text size. The invite screen passes a whole greeting sentence with the teacher's name inside it as the class name, and the actual class name as the school name. The greeting alone is 13 characters before the teacher's name is counted.

Take a school name of 20 Chinese characters. At size 38 it is roughly 760 pixels wide, so today x is about -20 and both the first and the last character lose part of their shape. There is no error and no sign of trouble: the poster is produced as usual, just with a damaged heading.

I see three ways out: shrink the text until it fits, cut it with an ellipsis, or continue on another line. Shrinking makes the heading smaller exactly when there is more to read, and two posters side by side would have different type sizes. An ellipsis still hides part of the name, which is the complaint itself. Wrapping keeps every character at its present size, so I choose that.

The limit for a line should be the span of the dashed divider, from x = 44 to 676, which is 632 pixels. Using the full 720 would only stop the clipping and would leave text touching the edges. The consequence is that a text between 632 and 720 pixels wide, which is fully readable on one line today, now takes two lines. That is a deliberate change and follows from asking for the divider's margins.

Wrapping costs vertical room, and the present layout has none to give. The code's top edge is fixed at 192 whatever the heading heights are, and the divider already sits close above it. With text heights of 33 and 38, for example, the divider is at 64 + 38 + 33 + 44 = 179. One more heading line would push the divider into the code, so everything below a wrapped text has to move down by the height of its extra lines, and the bitmap has to grow by the total.

The height must be known when the bitmap is created, so the splitting has to happen before that point. I measure with a separate Paint, set to size 33 for the class name and the warning, then to 38 and bold for the school name. The drawing Paint then keeps the same sequence of states it goes through now. The bold setting matters for measuring, because bold glyphs can be wider and a line measured in the normal face could still overrun.

For the distance between wrapped lines I use the text size plus 12 pixels, which gives 45 for the class name and the warning and 50 for the school name. Font spacing from the platform would also work, but it varies with the device font, and the rest of this layout is written in fixed pixels. With fixed steps the positions below remain simple sums.

With the 20-character school name, 16 characters fit on the first line, since 16 times 38 is 608, and the remaining 4 go to the second. The first line starts near x = 56 instead of -20. The extra height is 50, so the code moves from 192 to 242, the warning baseline from 636 to 686, the logo from 746 to 796, and the poster becomes 950 pixels tall.

For a text that fits, all of this must collapse to today's arithmetic. One line means an extra height of zero, so the poster is 900 high, the code stays at 192, the warning at 636 and the logo at 746. I also keep taking the heading heights from the bounds of the complete string, as now, so the first baselines and the divider come out of the same numbers. The x of a single line is still 360 minus half its own bounds width.

Where to break is the remaining choice. Chinese text can break between any two characters, and Paint.breakText tells me how many fit. For names in Latin letters I prefer the last space within reach, so that a word is not cut in half, and the space stays at the end of the upper line, where it should not disturb the centring. A mixed text with one early space can get a short first line, and a closing punctuation mark can land at the start of a line. Both are readable, and full typographic line breaking is too much for this poster.

Some inputs need care in the loop. An empty text draws nothing today, and it must still count as exactly one line, otherwise the extra height would become negative; a do-while loop gives that. Each pass takes at least one character even if the measurement answers zero, so the loop cannot stall. A null text fails with a NullPointerException today when its length is read, and reading the length first in the splitting code keeps that kind of failure.

The warning needs the same treatment, because it has the same single drawText call. Its extra lines push only the logo and the bottom edge, while the heading's extra lines push the code as well, so I keep the two amounts apart. The signature of createImage stays as it is, and callers pass what they pass now. What they can notice is that the poster is no longer always 900 pixels tall; a screen that shows it in a fixed 720 by 900 frame would probably scale it, which is worth a look. The comments that state a fixed size or a fixed top edge have to be corrected along with this.

A test should pin both sides. With short texts the result should be 720 by 900 and identical to the present picture. With the 20-character school name it should be 950 tall, with no text ink left of x = 44 or right of 676 apart from a pixel or so of rounding. I would add a long warning, which should move the logo but not the code, a Latin name that breaks at a space, and an empty warning, which should leave the height at 900. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes with ZXing at error-correction level H and UTF-8 text. The one-argument
- * createImage returns a square in-memory bitmap. The longer overload composes a 720×900 poster:
- * class name and school name centred at the top, a dashed divider, a 400-pixel QR code, a warning
- * line and a small logo. It then hands the poster to saveBitmap, which writes a JPEG, may register
+ * createImage returns a square in-memory bitmap. The longer overload composes a poster 720 pixels
+ * wide and at least 900 high: class name and school name centred at the top, a dashed divider, a
+ * 400-pixel QR code, a warning and a small logo. Texts too wide for one line are wrapped and make
+ * the poster taller. It then hands the poster to saveBitmap, which writes a JPEG, may register
  * it with the gallery, and reports progress through OnQrCodeCreateListener before returning the
  * file path.
  */
@@ -36,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class QRCodeUtil {
@@ -47,6 +50,17 @@
      * bytes in the code.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * The widest a line of poster text may be, in pixels. It equals the length of the dashed
+     * divider, which runs from x = 44 to 676.
+     */
+    private static final int POSTER_TEXT_WIDTH = 632;
+
+    /**
+     * Added to the text size to get the distance between the baselines of two wrapped lines.
+     */
+    private static final int POSTER_LINE_GAP = 12;
 
     public static Bitmap createImage(String text) {
 
@@ -110,30 +124,44 @@
 
         // The logo resource is scaled to 40×40 dp regardless of its own size or aspect ratio.
         Bitmap newBmp = Bitmap.createScaledBitmap(bmp, logoW, logoH, true);
-        Bitmap bm = Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888);
+
+        // The texts are split before the bitmap is created, because every extra line makes the
+        // poster taller. Sizes and typefaces here must match those used for drawing below.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(33);
+        List<String> classLines = wrapText(className, measurePaint);
+        List<String> waringLines = wrapText(waring, measurePaint);
+        int classExtra = extraHeight(classLines, measurePaint);
+        int waringExtra = extraHeight(waringLines, measurePaint);
+        measurePaint.setTextSize(38);
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        List<String> schoolLines = wrapText(schoolName, measurePaint);
+        // Everything below the heading moves down by headExtra, which is 0 when both names fit.
+        int headExtra = classExtra + extraHeight(schoolLines, measurePaint);
+        int posterHeight = 900 + headExtra + waringExtra;
+
+        Bitmap bm = Bitmap.createBitmap(720, posterHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
 
         paint.setColor(Color.WHITE);
         Canvas canvas = new Canvas(bm);
-        canvas.drawRect(0, 0, 720, 900, paint);
+        canvas.drawRect(0, 0, 720, posterHeight, paint);
         
         Rect bounds = new Rect();
         paint.setColor(activity.getResources().getColor(R.color.black_3333));
         paint.setTextSize(33);
         paint.getTextBounds(className, 0, className.length(), bounds);
-        // Subtracting half the text width from 360 centres it on the 720-pixel canvas; a
-        // 200-pixel-wide name starts at x = 260.
-        canvas.drawText(className, 360 - bounds.width() / 2, 44
-                + bounds.height() / 2, paint);
+        // Only the height of these bounds is used; each line is centred by its own width.
+        drawCentredLines(canvas, classLines, 44 + bounds.height() / 2, paint);
 
         Rect strBounds2 = new Rect();
         paint.setColor(activity.getResources().getColor(R.color.black_3333));
         paint.setTextSize(38);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.getTextBounds(schoolName, 0, schoolName.length(), strBounds2);
-        // The school name's baseline sits below the class name by 20 px plus both text heights, so
-        // a taller class name pushes it down.
-        canvas.drawText(schoolName, 360 - strBounds2.width() / 2, 44 + 20
+        // The school name's first baseline sits below the class name by 20 px plus both text
+        // heights, so a taller or wrapped class name pushes it down.
+        drawCentredLines(canvas, schoolLines, 44 + 20 + classExtra
                 + bounds.height() + strBounds2.height(), paint);
 
         paint.setTypeface(Typeface.DEFAULT);
@@ -143,10 +171,9 @@
         cavasPaint.setStrokeWidth(2);
         cavasPaint.setPathEffect(new DashPathEffect(new float[] { 4, 2 }, 0));
         // The dashed divider runs from x = 44 to 676, leaving a 44-pixel margin on each side of
-        // the 720-pixel width, 44 px below the school name's baseline.
-        canvas.drawLine(44, 64 + strBounds2.height() + bounds.height() + 44,
-                676, 64 + strBounds2.height() + bounds.height() + 44,
-                cavasPaint);
+        // the 720-pixel width, 44 px below the school name's last baseline.
+        int dividerY = 64 + strBounds2.height() + bounds.height() + headExtra + 44;
+        canvas.drawLine(44, dividerY, 676, dividerY, cavasPaint);
 
         Hashtable<EncodeHintType, Object> hint = new Hashtable<>();
         hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -174,23 +201,22 @@
 
         paint.setColor(Color.BLACK);
         // With the 400-pixel code at x = 160 there are 160 pixels on either side, so it is
-        // centred; its top edge is fixed at 192 whatever the heading heights are.
-        canvas.drawBitmap(mBitmap, 160, 192, paint);
+        // centred; its top edge is at 192 unless a wrapped heading pushes it down.
+        int codeTop = 192 + headExtra;
+        canvas.drawBitmap(mBitmap, 160, codeTop, paint);
 
         //第三段
-        Rect strBounds = new Rect();
         paint.setColor(activity.getResources().getColor(R.color.black_6666));
         paint.setTextSize(33);
-        paint.getTextBounds(waring, 0, waring.length(), strBounds);
-        // The warning's baseline is 44 px below the bottom of the code; for a 400-pixel code that
-        // is y = 636.
-        canvas.drawText(waring, 360 - strBounds.width() / 2, 192
-                + mBitmap.getHeight() + 44, paint);
+        // The warning's first baseline is 44 px below the bottom of the code; for a 400-pixel code
+        // under an unwrapped heading that is y = 636.
+        int waringBaseline = codeTop + mBitmap.getHeight() + 44;
+        drawCentredLines(canvas, waringLines, waringBaseline, paint);
 
         int x = 360 - newBmp.getWidth() / 2;
-        // The logo goes 110 px (44 × 2.5) below the warning baseline; with a 400-pixel code that
-        // is y = 746.
-        int y = (int) (192 + mBitmap.getHeight() + 44 + 44 * 2.5);
+        // The logo goes 110 px (44 × 2.5) below the last warning baseline; with a 400-pixel code
+        // and no wrapped text that is y = 746.
+        int y = (int) (waringBaseline + waringExtra + 44 * 2.5);
         canvas.drawBitmap(newBmp, x, y, paint);
 
         canvas.save();
@@ -202,6 +228,61 @@
         String fileName = df.format(new Date()) + ".jpg";
 
         return saveBitmap(bm, fileName, activity, isSave, listener);
+    }
+
+    /**
+     * Splits a poster text into lines no wider than POSTER_TEXT_WIDTH at the paint's text size and
+     * typeface. A text that fits, or is empty, comes back unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int count = paint.breakText(text, start, length, true, POSTER_TEXT_WIDTH, null);
+            // At least one character is taken each time, so the loop always moves on.
+            int end = Math.min(length, start + Math.max(1, count));
+            if (end < length) {
+                // Break after the last space in reach so words stay whole; text without spaces,
+                // such as Chinese, breaks between any two characters.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < length);
+        return lines;
+    }
+
+    /**
+     * The distance between the baselines of two wrapped lines, e.g. 45 px at text size 33.
+     */
+    private static int lineStep(Paint paint) {
+        return (int) paint.getTextSize() + POSTER_LINE_GAP;
+    }
+
+    /**
+     * The height that the lines after the first one add to the poster; 0 for a single line.
+     */
+    private static int extraHeight(List<String> lines, Paint paint) {
+        return (lines.size() - 1) * lineStep(paint);
+    }
+
+    /**
+     * Draws the lines below each other, the first one on the given baseline.
+     */
+    private static void drawCentredLines(Canvas canvas, List<String> lines, int baseline,
+                                         Paint paint) {
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            // Subtracting half the text width from 360 centres it on the 720-pixel canvas; a
+            // 200-pixel-wide line starts at x = 260.
+            canvas.drawText(line, 360 - lineBounds.width() / 2, baseline, paint);
+            baseline += lineStep(paint);
+        }
     }
 
     /**
